Each quiz category is split across two setters, one for the questions and one for the choices, and nothing ties them together. A screen can fill one half and forget the other, then find a null choice table partway through a quiz. It also has to pick the right field by hand for whichever category the player chose. I want to load a category as a single unit and read its questions and choices by category. Loading should fail straight away, naming the category, if the question count and the choice rows do not line up or a row lacks four options.

Right now every category is stored as two separate static fields. Each field is filled by its own setter, which takes a Context. The lifestyle category uses setquestionLifestyle and setchoicesLifeStyle, and the interests category uses setquestionInterests and setchoicesinterestes. The other three follow the same pattern with their own setters. The file header says plainly that callers must call both setters before reading a category, and that the arrays stay null until their setter runs. Nothing in the class enforces that. The only link between questionFriends and choicesFriends is that a comment says they match by index.

This is easy to get wrong. The game screens call setquestionFriends and then read choicesFriends. Whether setchoicesFriends ran first in that same screen is something I would probably have to trace by hand. If it did not, choicestoshow is null and the first lookup of choicestoshow[0] throws a NullPointerException in the middle of the quiz, not at the point where the mistake was made. The same risk applies to choicesRelationship and choicesInterests, which are also read into choicestoshow. Pairing the two halves by hand and picking the field by hand are the real weaknesses of this file.

The fix that follows from the file's own structure is to name the five categories. I will add a nested Category enum with LIFESTYLE, INTERESTS, FAMILY, FRIENDS and RELATIONSHIP. On top of it I will add one loading call that runs both setters for the chosen category, plus getters that return the question array or choice table for a category. I considered plain int constants, but an enum lets a screen keep the player's choice as a typed value and lets the switch statements name each case. The enum's javadoc will record which pair of fields each constant stands for.

I will not touch the existing setters or fields. Both game activities call them by name and read the public arrays directly. Those calls must still compile and must still fill exactly the same strings in the same order. loadCategory simply calls the same two setters a caller would call by hand, question setter first, so every side effect a caller sees today stays the same. That includes the locale being resolved at call time and the whole array being replaced for everyone.

I also thought about a bigger rewrite: replacing the long getString blocks with tables of resource ids and a shared resolver. That would remove duplication, but it would touch several hundred lines without changing behaviour, and the mismatch problem would still be there. Checking the shape once, right after loading, goes straight at the thing the comments keep warning about.

That check is the second half of the feature. After both setters run, loadCategory compares questions.length with choices.length, and then checks that every row has exactly OPTIONS_PER_QUESTION entries. If either test fails it throws an IllegalStateException whose message names the category and the numbers involved. The new constant is 4, the width that the setchoicesRelationship comment already promises. The comment in that setter will name the constant and mention that the width is checked. The check cannot detect two rows swapped within the same count, and I will say so in the setquestionInterests javadoc so nobody reads more into it than it does.

I will put the check in a private helper that reads through getQuestions and getChoices, so the helper needs no switch over categories of its own. Because loadCategory has just run both setters, the arrays cannot be null when the check reads them, so the helper does not test for null. A null category makes the switch itself throw a NullPointerException, which I leave as it is. The getters end with an IllegalArgumentException after the switch. Java needs that because a switch without a default does not cover every path, even though all five constants have a case.

Partial failure is the one edge case that needs careful wording. Each setter builds its whole array before assigning it, so a Resources.NotFoundException thrown partway leaves that field's previous value in place. Across the two setters, though, the question array is already replaced by the time the choice setter starts. If the choice setter throws, the category is left with new questions and old choices. I considered saving and restoring the old question array, but that adds state juggling for a failure that really means a missing string resource. I will document it in the loadCategory javadoc instead.

For screens that want to ask before reading, isLoaded(Category) returns true only when both halves are non-null and their lengths agree. It does not check row widths, because a table filled by these setters always has four per row, and loadCategory is where that is enforced. The getters return the shared arrays themselves, not copies. The class javadoc will say so next to the existing note that a later setter call replaces the arrays for everyone.

Here is a concrete case. Suppose a screen calls setquestionFriends alone, as it can today. questionFriends has length 10, choicesFriends is null, and reading choicesFriends[0] fails with a NullPointerException. With the new call, loadCategory(context, Category.FRIENDS) fills questionFriends with 10 strings and choicesFriends with 10 rows of 4. The check passes, getChoices(Category.FRIENDS)[9] holds the four option_hangout_frequency strings, and isLoaded(Category.FRIENDS) returns true. Before any load, getQuestions(Category.LIFESTYLE) returns null and isLoaded(Category.LIFESTYLE) returns false.

Now suppose a future edit adds an eleventh question to setQuestionRelationship and forgets the choice row. Today that goes unnoticed until index 10 of choicesRelationship is read, and then it fails with an ArrayIndexOutOfBoundsException. With the new call, loading RELATIONSHIP throws at once with "RELATIONSHIP has 11 questions but 10 choice rows".

correctAnswers stays out of this. It is a four-entry literal that belongs to no category, is compared directly in the player-one screen, and is documented as independent of any Context. Binding it to a category would change what that comparison sees.

Besides the new code, the file header needs updating: it currently says callers must invoke both setters. I will keep that statement and add the single-call path and the shape check.

A test should load each of the five categories and confirm that loading does not throw, that isLoaded turns true, and that the getters return the very same array objects as the public fields. It should confirm that every row has OPTIONS_PER_QUESTION entries. It should also check that calling loadCategory leaves exactly the strings that calling the two setters by hand would leave.

@@ -4,8 +4,11 @@
  * has a setter that fills a ten-entry question array and a setter that fills a matching ten-row
  * choice table, where row i gives the four options for question i. The arrays stay null until
  * their setter runs, so callers must invoke both setters for a category, passing a Context, before
- * reading it. The setters are independent of each other and can run in any order. The answer list
- * is a literal that is ready as soon as the class loads.
+ * reading it. The setters are independent of each other and can run in any order. A caller can
+ * instead load a whole category in one call, which runs both setters and then checks that the
+ * question count matches the number of choice rows and that every row has four options; the
+ * category's arrays can then be read by category instead of by field name. The answer list is a
+ * literal that is ready as soon as the class loads and belongs to no category.
  */
 package zenrerex.ml.lovestickers.lovequiz;
 
@@ -15,10 +18,30 @@
 
 /**
  * Has only static members, so every caller shares one set of arrays; a later setter call replaces
- * what an earlier call stored for everyone.
+ * what an earlier call stored for everyone. Loading a category goes through the same setters, and
+ * the by-category getters return those same shared arrays, not copies.
  */
 public class QuestionAnswer
 {
+
+	/**
+	 * The five quiz categories, each backed by one question array and one choice table in this
+	 * class. Pass one to loadCategory to fill both, then read them with getQuestions and
+	 * getChoices.
+	 */
+	public enum Category
+	{
+		/** questionLifestyle and choicesLifeSTyle. */
+		LIFESTYLE,
+		/** questionInterests and choicesInterests. */
+		INTERESTS,
+		/** questionFamily and choicesFamily. */
+		FAMILY,
+		/** questionFriends and choicesFriends. */
+		FRIENDS,
+		/** questionRelationship and choicesRelationship. */
+		RELATIONSHIP
+	}
 
 	 /**
 	  * Null until setquestionLifestyle runs; afterwards it holds ten question strings whose
@@ -32,6 +55,11 @@
 	 */
 	public static String[] correctAnswers = { "Season","April-May-June","Desi","Late Night" };
 	/**
+	 * The number of options every row of every choice table holds, options a through d.
+	 * loadCategory rejects a table with a row of any other width.
+	 */
+	public static final int OPTIONS_PER_QUESTION = 4;
+	/**
 	 * Null until setquestionInterests runs; then ten strings, with index i matching row i of
 	 * choicesInterests.
 	 */
@@ -72,6 +100,41 @@
 	 * A ten-by-four table of options for questionRelationship, filled by setchoicesRelationship.
 	 */
 	public static String[][] choicesRelationship;
+	/**
+	 * Loads one category's questions and choices together, so a caller cannot end up with a
+	 * question array whose choice table was never filled. It calls the same two setters a caller
+	 * would call by hand, the question setter first, and then checks that the pair lines up: one
+	 * choice row per question and OPTIONS_PER_QUESTION entries in every row. A mismatch throws
+	 * IllegalStateException naming the category. If a getString call throws in the choice setter,
+	 * the question array already holds the new strings while the choice table keeps its previous
+	 * value.
+	 */
+	public static void loadCategory(Context context, Category category)
+	{
+		switch (category) {
+			case LIFESTYLE:
+				setquestionLifestyle(context);
+				setchoicesLifeStyle(context);
+				break;
+			case INTERESTS:
+				setquestionInterests(context);
+				setchoicesinterestes(context);
+				break;
+			case FAMILY:
+				setquestionFamily(context);
+				setchoicesFamily(context);
+				break;
+			case FRIENDS:
+				setquestionFriends(context);
+				setchoicesFriends(context);
+				break;
+			case RELATIONSHIP:
+				setQuestionRelationship(context);
+				setchoicesRelationship(context);
+				break;
+		}
+		checkCategory(category);
+	}
 	/**
 	 * Resolves question_1 through question_10 against the given Context's current configuration,
 	 * so the text follows the locale active at call time. Strings already stored do not change if
@@ -97,7 +160,8 @@
 	/**
 	 * Fills questionInterests. The first seven entries come from the Iquestion_1 to Iquestion_7
 	 * ids and the last three from the partner_fav_* ids. This order must stay in step with the
-	 * rows built in setchoicesinterestes.
+	 * rows built in setchoicesinterestes. loadCategory catches a difference in count between the
+	 * two, but not two entries swapped within the same count.
 	 */
 	public static void setquestionInterests(Context context) {
 		// Ten entries in total. Moving or inserting one here without the same change in
@@ -392,8 +456,9 @@
 	 */
 	public static void setchoicesRelationship(Context context)
 	{
-		// Every row has four entries, matching the other choice tables, so code that reads any
-		// category's options can assume indexes 0 to 3 exist.
+		// Every row has OPTIONS_PER_QUESTION entries, matching the other choice tables, so code
+		// that reads any category's options can assume indexes 0 to 3 exist. loadCategory checks
+		// this width for every row after filling the table.
 		QuestionAnswer.choicesRelationship= new String[][]{
 				{ context.getResources().getString(R.string.important_quality_a),context.getResources().getString(R.string.important_quality_b),context.getResources().getString(R.string.important_quality_c),context.getResources().getString(R.string.important_quality_d)},
 				{ context.getResources().getString(R.string.value_a),context.getResources().getString(R.string.value_b),context.getResources().getString(R.string.value_c),context.getResources().getString(R.string.value_d)},
@@ -410,5 +475,75 @@
 
 	}
 
+	/**
+	 * Returns the shared question array for the category, or null if its question setter has not
+	 * run yet.
+	 */
+	public static String[] getQuestions(Category category)
+	{
+		switch (category) {
+			case LIFESTYLE:
+				return questionLifestyle;
+			case INTERESTS:
+				return questionInterests;
+			case FAMILY:
+				return questionFamily;
+			case FRIENDS:
+				return questionFriends;
+			case RELATIONSHIP:
+				return questionRelationship;
+		}
+		throw new IllegalArgumentException("Unknown category: " + category);
+	}
+
+	/**
+	 * Returns the shared choice table for the category, where row i holds the options for
+	 * question i, or null if its choice setter has not run yet.
+	 */
+	public static String[][] getChoices(Category category)
+	{
+		switch (category) {
+			case LIFESTYLE:
+				return choicesLifeSTyle;
+			case INTERESTS:
+				return choicesInterests;
+			case FAMILY:
+				return choicesFamily;
+			case FRIENDS:
+				return choicesFriends;
+			case RELATIONSHIP:
+				return choicesRelationship;
+		}
+		throw new IllegalArgumentException("Unknown category: " + category);
+	}
+
+	/**
+	 * True when both halves of the category are filled and hold the same number of questions and
+	 * choice rows.
+	 */
+	public static boolean isLoaded(Category category)
+	{
+		String[] questions = getQuestions(category);
+		String[][] choices = getChoices(category);
+		return questions != null && choices != null && questions.length == choices.length;
+	}
+
+	// Runs right after both setters, so neither array is null here.
+	private static void checkCategory(Category category)
+	{
+		String[] questions = getQuestions(category);
+		String[][] choices = getChoices(category);
+		if (questions.length != choices.length) {
+			throw new IllegalStateException(category + " has " + questions.length
+					+ " questions but " + choices.length + " choice rows");
+		}
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].length != OPTIONS_PER_QUESTION) {
+				throw new IllegalStateException(category + " question " + i + " has "
+						+ choices[i].length + " options instead of " + OPTIONS_PER_QUESTION);
+			}
+		}
+	}
+
 
 }
